backdropFanart takes a durationMultiplier, but the value has no effect. Whatever a caller passes, the animation that brings in the backdrop image runs at its fixed length, and the value is replaced by 1 before the call is replayed. Please make the multiplier scale the length of the image's animation when isFullscreen is set, so a screen can slow it down, speed it up or switch it off with 0. A negative multiplier should count as 0. Calls that leave the argument to its default must look as they do today, and the backdrop's other animations are out of scope.

The parameter is accepted and then dropped in three places. Its slot in changedFlags is unconditionally filled with 0x30000, the static pattern, so a new value is never noticed. The spec given to SnackbarHost.show starts with isFullscreen ? 750 : 0, which does not mention the multiplier. Finally, the executed path assigns durationMultiplier = 1.0f just after endNode, so the restart lambda carries 1.0 whatever came in. Fixing only one of these would leave the option half working.

The most visible part is the spec. Its first argument is the duration, probably in milliseconds, and I multiply 750 by durationMultiplier there. With isFullscreen true and 2.0 passed explicitly, the present lines give 750 and the new ones 1500; with 0.5 they give 750 today and 375 afterwards. With isFullscreen false the duration is 0 on both sides, because there is no animation to stretch. I keep the parameter a factor and do not reinterpret it as an absolute length, since that is what its name promises and it makes 1 the natural default.

The default needs care. The callers I know of mostly pass 0.0F for this argument together with the default mask 182, which is 128 + 32 + 16 + 4 + 2. The 32 bit belongs to durationMultiplier by position, between 16 for zoom and 64 for isFullscreen, but nothing honours it so far. If I multiplied without reading that bit, every one of those screens would get 750 times 0 and lose its animation. So a set 32 bit yields 1.0f, placed with the other defaults, and those calls still reach 750.

The slot handling follows the neighbouring parameters. When the default bit is set, the slot is marked static with 0x30000 as now. Otherwise, if the caller left the slot empty, composer.changed(durationMultiplier) picks 0x20000 for changed or 0x10000 for unchanged, the same two patterns that zoom has as 0x4000 and 0x2000 three bits lower. A multiplier going from 1 to 2 between two compositions is then seen as a change, where today the static pattern hides it. A slot the caller has already filled is kept.

The late assignment of 1.0f has to go entirely. It was harmless while the value was unused, but now a recomposition through the restart scope would replay 1.0 in place of the caller's 2.0, and the duration would fall back from 1500 to 750. For a defaulted call nothing is lost, because the variable already holds 1.0f from the defaults, and the mask is replayed along with it.

For odd inputs I round and clamp in one expression: Math.round turns the product into an int, and Math.max(0, ...) keeps a negative factor from producing a negative duration. So 0 gives 0, -1 gives 0 as well, and NaN rounds to 0. I prefer this to throwing, since a bad animation factor is a poor reason to bring down a screen during composition.

I stop at the image's own spec. The content lambda captures alpha and Dp animators that are set up separately and probably respond to isFullscreen2; most callers I know of leave that flag to its default, so the image animation is the one their users meet. Scaling the others is a separate decision. The comments on the mask bits, the defaults and the image request do have to follow, because each lists what is now a different set of facts.

A test should pin the duration handed to the spec: 750 for mask 182 with 0.0F passed, 1500 for an explicit 2.0 with the 32 bit clear, 0 for an explicit 0 or -1, and 0 whenever isFullscreen is false. It should also recompose with a changed multiplier and replay the restart scope, checking that the caller's value survives. One caller goes through BackdropFanart and also passes 0.0F; it still has to be checked that its mask includes 32, as it probably does.

@@ -91,9 +91,9 @@
             changedFlags |= (composer.changed(imageUrl)) ? 4 : 2;
         }
         Modifier composerModifier = modifier;
-        // includeFullscreen is a default mask: bit 2 modifier, 4 startZoom, 16 zoom, 64
-        // isFullscreen, 128 isFullscreen2; a defaulted parameter's slot is marked static, e.g.
-        // 0x30 for modifier.
+        // includeFullscreen is a default mask: bit 2 modifier, 4 startZoom, 16 zoom, 32
+        // durationMultiplier, 64 isFullscreen, 128 isFullscreen2; a defaulted parameter's slot is
+        // marked static, e.g. 0x30 for modifier.
         if ((includeFullscreen & 2) != 0) {
             changedFlags |= 0x30;
         } else {
@@ -109,8 +109,11 @@
         } else if ((flags & 0x6000) == 0) {
             changedFlags |= (composer.changed(zoom)) ? 0x4000 : 0x2000;
         }
-        // durationMultiplier is always treated as unchanged
-        changedFlags |= 0x30000;
+        if ((includeFullscreen & 32) != 0) {
+            changedFlags |= 0x30000;
+        } else if ((flags & 0x30000) == 0) {
+            changedFlags |= (composer.changed(durationMultiplier)) ? 0x20000 : 0x10000;
+        }
         if ((includeFullscreen & 64) != 0) {
             changedFlags |= 0x180000;
         } else if ((flags & 0x180000) == 0) {
@@ -128,7 +131,7 @@
                 (changedFlags & 0x492493) != 0x492492)) {
 
             // Defaults are applied only on this path: Modifier.Companion, startZoom 0, zoom 0.4,
-            // isFullscreen false, isFullscreen2 true.
+            // durationMultiplier 1, isFullscreen false, isFullscreen2 true.
             Modifier companion = Modifier.Companion;
             if ((includeFullscreen & 2) != 0) {
                 composerModifier = companion;
@@ -138,6 +141,9 @@
             }
             if ((includeFullscreen & 0x10) != 0) {
                 zoom = 0.4f;
+            }
+            if ((includeFullscreen & 32) != 0) {
+                durationMultiplier = 1.0f;
             }
             if ((includeFullscreen & 64) != 0) {
                 isFullscreen = false;
@@ -497,14 +503,20 @@
             ComposerSetter.apply(composer);
             ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer, boxModifier);
 
-            // The image request: imageUrl, a spec whose first argument is 750 with isFullscreen
-            // and 0 otherwise, the label text, and a content lambda capturing the color filter,
-            // alpha and Dp animators. changedFlags & 0x0e forwards imageUrl's slot, e.g. a changed
-            // URL passes 4.
+            // The image's duration is 750 times durationMultiplier with isFullscreen and 0
+            // otherwise; e.g. a multiplier of 2 gives 1500 and 0.5 gives 375. A negative
+            // multiplier counts as 0, so the spec never gets a negative duration.
+            int imageDuration = isFullscreen
+                    ? Math.max(0, Math.round(750 * durationMultiplier))
+                    : 0;
+
+            // The image request: imageUrl, a spec whose first argument is imageDuration, the label
+            // text, and a content lambda capturing the color filter, alpha and Dp animators.
+            // changedFlags & 0x0e forwards imageUrl's slot, e.g. a changed URL passes 4.
             SnackbarHost.show(
                     imageUrl, null,
                     DelayFactory2.createTransitionSpec(
-                            isFullscreen ? 750 : 0, 0, null, 6),
+                            imageDuration, 0, null, 6),
                     "Backdrop Fanart",
                     ComposableLambdaFactory.create(
                             -603624860,
@@ -534,9 +546,6 @@
             BoxAlignment.box(colorFilteredModifier, composer, 0);
 
             composer.endNode();
-            // The restart lambda below then gets 1.0 for durationMultiplier on this path, matching
-            // its slot being forced to static above.
-            durationMultiplier = 1.0f;
         } else {
             // Nothing relevant changed, so the group's stored content is kept as it is.
             composer.skipToGroupEnd();
